The selected seller in the permission list can disagree with the list itself. Choosing an account through setSelectedAccount leaves the highlight on the old row. A tap on a row whose seller has just gone can crash or select a different seller. Loading an empty seller list keeps the previous selection.

The highlighted row and the stored account should always be the same listed seller, or nothing when the list is empty. setSelectedAccount should move the highlight, and ignore null or an unlisted account. Tapping a seller that is no longer listed should do nothing. Otherwise the user may act on the wrong account.

The comment on selectedIndex says that it is the index of the highlighted row and that siteAccount holds the matching account. Nothing enforces that pairing. setSelectedAccount writes only siteAccount, loadAccounts writes both fields but only when the list has entries, and the click listener writes selectedIndex itself before it calls setSelectedAccount. Each path therefore has an input for which the two fields stop describing the same seller.

The clearest case is setSelectedAccount. Take accounts for sellers A, B and C with A selected, so selectedIndex is 0. Passing C today sets siteAccount to C, leaves selectedIndex at 0 and does not redraw, so the highlight stays on A. With the new lines C is found at index 2, both fields move there and the rows are redrawn. Passing null, or a seller that is not in the list, today stores that value while the highlight stays where it was. In the new version such a call returns early, so the highlight still does not move, and the stored account keeps matching it.

The click listener has a sharper problem, because it uses the position captured at bind time against whatever accounts holds when the tap arrives. loadAccounts replaces accounts and calls notifyDataSetChanged, but the old row views stay on screen until the next layout pass, so a tap can still reach one of them. If C was bound at position 2 and the list is now A and B, the present code sets selectedIndex to 2 and then throws IndexOutOfBoundsException on accounts[2]. If the list is now B and C, a tap on the old B row at position 1 selects C, which is worse because it fails silently. loadAccounts also assigns sellerAccounts without copying it, so a change made to that list elsewhere would open the same gap.

I could ask the view holder for its current adapter position instead. That covers a pending layout after notifyDataSetChanged, but it does not help if the list is changed in place without a notification, and it would drop a tap on a seller that is still listed at another index. Looking up the tapped bean by sellerId answers the real question, which is where the seller shown on this row is now. In the example with B and C, the tap on B resolves to index 0. In the example with A and B, the tap on C finds nothing and returns before AccountSwitchedEvent is posted.

I compare sellerId rather than the SiteAccount objects because a reload may well produce new instances for the same sellers, and I do not want to depend on how SiteAccount defines equality. This assumes that a seller id appears once in a user's list, which is probably so. If it did repeat, the first matching row would be chosen.

For loading, I set the selection after the let block instead of inside it, so that one line covers a missing current account, an empty seller list and a normal list. The first two give NO_POSITION and a null account, and the last still selects index 0. AccessInfoActivity sets the listener and then calls loadAccounts, and that sequence needs no change. The starting value of selectedIndex also becomes NO_POSITION, which is accurate before anything is loaded.

Both fields are now written in one small private function, which keeps the pairing in a single place. It does not redraw, so the click listener keeps its order of selecting, posting the event and then calling notifyDataSetChanged once. setSelectedAccount does its own redraw, and it skips that when the row is already selected, since a needless rebind would probably repeat work for the selected row. Tapping the row that is already selected still posts the event, as it does today.

Tests should pin down that setSelectedAccount with a listed seller moves the highlight, and that null or an unlisted seller leaves it in place. They should also bind a row, load a shorter list and click the old view, expecting no exception and no event. A further case should load a reordered list and check that the tapped seller, not its old position, is selected.

@@ -29,32 +29,53 @@
     private var accounts = ArrayList<SiteAccount>()
     private var userInfo: UserInfo? = null
     /**
-     * Index into accounts of the highlighted row. siteAccount holds the matching account.
+     * Index into accounts of the highlighted row, or NO_POSITION when the list is empty.
+     * siteAccount holds the matching account, or null. Both are written only by selectRow.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = RecyclerView.NO_POSITION
     private var siteAccount : SiteAccount? = null
 
     fun  setListener(ls:PermissionSelectListener){
         listener = ls
     }
 
+    /**
+     * Moves the selection to the row with the same sellerId as data and redraws. The selection
+     * stays as it is when data is null or its seller is not in the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedAccount(data: SiteAccount?) {
-        this.siteAccount = data
+        val index = indexOfSeller(data)
+        if (index == RecyclerView.NO_POSITION || index == selectedIndex) {
+            return
+        }
+        selectRow(index)
+        notifyDataSetChanged()
+    }
+
+    private fun indexOfSeller(data: SiteAccount?): Int {
+        if (data == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return accounts.indexOfFirst { it.sellerId == data.sellerId }
+    }
+
+    private fun selectRow(index: Int) {
+        selectedIndex = index
+        siteAccount = accounts.getOrNull(index)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadAccounts() {
-        // The list is reset first, so when there is no current account it shows empty. With an
-        // empty seller list, selectedIndex and siteAccount keep their old values.
+        // The list is reset first, so when there is no current account it shows empty. An empty
+        // list, for whatever reason, also clears the selection.
         accounts = ArrayList()
         UserAccountManager.findCurrentAccount()?.let { account ->
             userInfo = account.userInfo
             accounts = userInfo!!.sellerAccounts
-            if (accounts.size > 0) {
-                selectedIndex = 0
-                siteAccount = accounts[0]
-            }
         }
+        selectRow(if (accounts.isEmpty()) RecyclerView.NO_POSITION else 0)
         notifyDataSetChanged()
     }
 
@@ -97,10 +118,14 @@
                 binding.name.text = bean.sellerId
             }
             binding.name.setOnClickListener {
-                // The position captured at bind time is used; notifyDataSetChanged then redraws
-                // every row so the highlight moves.
-                selectedIndex = position
-                setSelectedAccount(accounts[position])
+                // The list may have changed since this row was bound, so the seller it shows is
+                // looked up again, and the tap is ignored when that seller is gone.
+                // notifyDataSetChanged then redraws every row so the highlight moves.
+                val index = indexOfSeller(bean)
+                if (index == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                selectRow(index)
                 RxEventBus.postEvent(AccountSwitchedEvent())
                 notifyDataSetChanged()
             }
